The hot recipe list always puts the top1, top2 and top3 rank images on its first three rows. Screens that reuse this list where order does not mean rank have no way to turn those images off. Callers need that option, with today's look kept as the default.

Today onBindViewHolder decides the badge from the position alone. Position 0 gets top1, 1 gets top2 and 2 gets top3, each made visible on the top view. Every other position sets that view to GONE. Nothing about the adapter's state is checked. Any list shown through this adapter therefore ranks its first three rows, whether or not the order means anything. The constructor takes a page argument, but that only feeds a field that setData ignores, so it offers no way to change the badges.

I want a boolean field, showRank, that defaults to true, and a public setter for it. In onBindViewHolder, a false value takes the same path as the existing else branch: the top view is set to GONE. Because holders are reused, hiding has to happen on every bind, not only for rows past the third. Putting the check in front of the position chain does that. I considered a constructor argument instead. The one existing caller builds the adapter with (context, listener, page), and changing that signature would break it. A setter leaves that call exactly as it is, and a screen can switch the badges at runtime. A configurable badge count would be more general, but only three rank images exist, so a plain on/off switch fits what the adapter can draw.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already on screen need their badges hidden or shown again. I also update the comment above the position chain so it states the new condition.

For example, take a list of four items with showRank left at its default. Positions 0 to 2 still show top1 to top3, and position 3 has its badge GONE, exactly as now. After setShowRank(false), all four positions hide the top view. A holder that showed top1 earlier and is rebound at position 0 also loses its badge. A test should check exactly these two cases, and should also check that calling the setter with the current value triggers no redraw.

@@ -35,11 +35,27 @@
      * argument, which shadows this field.
      */
     private int page = 1;
+    /**
+     * Whether the first three rows carry the top1 to top3 rank images; on by default.
+     */
+    private boolean showRank = true;
 
     public HotCaipu2Adapter(Context context, OnBpItemClickListener listener, int page) {
         this.context = context;
         this.listener = listener;
         this.page = page;
+    }
+
+    /**
+     * Turns the rank images on the first three rows on or off, for lists where position does not
+     * mean rank. Redraws all rows only when the value changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +76,11 @@
             // DiskCacheStrategy.ALL keeps the fetched and the resized image on disk, so rebinding
             // a row after scrolling can skip the download.
             Glide.with(context).load(info.getPic()).apply(options).into(contentViewHolder.img);
-            // Positions 0, 1 and 2 load top1, top2 and top3 into the same view; other rows hide it.
-            if (position == 0) {
+            // With ranks shown, positions 0, 1 and 2 load top1, top2 and top3 into the same view;
+            // other rows, and every row with ranks turned off, hide it.
+            if (!showRank) {
+                contentViewHolder.top.setVisibility(View.GONE);
+            } else if (position == 0) {
                 contentViewHolder.top.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.mipmap.top1).into(contentViewHolder.top);
             } else if (position == 1) {
